On the sign-up screen, pressing the keyboard's done or enter key on the last field does not submit the form; the user has to close the keyboard and tap the button. The key should submit exactly as tapping the button does, including all the existing checks.

Today the only way to submit is the OnClickListener on signUpButton. That listener hides the keyboard, checks that every field except the zip code is non-empty and that the passwords match, calls UniversalMethods.signUp and, on success, disables the button and locks the window. None of the EditTexts has an editor action listener. On the last field, the done or enter key either does nothing or just closes the keyboard, which is awkward on a form that is normally filled in entirely from the keyboard.

Which field is last depends on the account type. For global accounts the zip field is hidden (GONE), so confirmPasswordEditText is the last visible field. Otherwise it is zipCodeEditText, the last field the click handler reads. Some screens open this fragment with isGlobalAccount set to true and others leave it false, so both cases matter. I attach the listener only to that one field and set its IME option to done, so the key label is predictable. Attaching to every field would break moving between fields with "next". I do not copy the validation into the listener. Instead it calls performClick on the button, so the keyboard hiding, the alerts and the window locking stay in one place.

One case needs care: performClick fires the listener even when the view is disabled. While a request is pending, the button is disabled and the window is not touchable, but a hardware enter key can still arrive. So the listener submits only if the button is enabled; otherwise it just consumes the key. Enter is recognised as an action id of IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN, so a single press does not fire twice. The new KeyEvent and EditorInfo imports go next to the existing view imports.

For example, on a non-global screen with all fields filled and matching passwords, pressing done on the zip field currently sends nothing. After the change it calls signUp and disables the button, just as a tap does. On a global screen with an empty first name, pressing done on the confirm password field now shows "Every field must be filled in." A test should pin down both the submission and that a second enter press while the button is disabled triggers no second request.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +133,27 @@
                 } else {
                     UniversalMethods.showAlert(getActivity(), "Every field must be filled in.");
                 }
+            }
+        });
+
+        // Let the keyboard's done or enter key on the last visible field submit the form exactly
+        // like tapping the button. Global accounts hide the zip field, so confirm password is last.
+        int lastFieldId = isGlobalAccount == true ? R.id.confirmPasswordEditText : R.id.zipCodeEditText;
+        EditText lastField = (EditText) rootView.findViewById(lastFieldId);
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    View button = getView().findViewById(R.id.signUpButton);
+                    // A disabled button means a request is already waiting for databaseResponse.
+                    if (button.isEnabled()) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
